Block ciphers can only be used in CBC mode with PKCS5 padding. Callers that need a mode without padding, such as CTR, CFB or OFB, cannot use this class. Those modes leave the ciphertext exactly as long as the clear data. They are the usual choice when the output length must not grow.

Callers should be able to choose the block cipher mode for both encryption and decryption. Existing calls must keep today's CBC behaviour and byte layout. An unsupported mode should be refused with a clear error, whether the key is for a block cipher or a stream cipher.

Today `encryptWithSymetricKey` first creates a cipher for `sKey.getAlgorithm()` and reads its block size. If the block size is greater than zero, it creates the cipher again as the algorithm plus "/CBC/PKCS5Padding". It initialises that cipher without parameters, so a random IV is generated, and returns the IV followed by the ciphertext. `decryptWithSymetricKey` does the reverse. It takes the block size from the default cipher as the IV length and builds the same hard-coded CBC transformation with an `IvParameterSpec` over the first block. It then decrypts everything after that block.

The mode therefore lives in two string literals, one in each method. Nothing lets a caller ask for anything else.

CBC with PKCS5 always pads. As the existing comment says, the 12 bytes of "Hello World!" become 16 cipher bytes behind a 16-byte IV, 32 bytes in all. With CTR, CFB or OFB and no padding, the same input gives 12 cipher bytes and 28 bytes in all. The layout does not change: IV first, then ciphertext, and every one of these modes uses an IV of one block. So the decryption side can keep reading the IV length from `getBlockSize()` exactly as it does now.

That makes the feature small. The mode becomes a parameter, and only the transformation string depends on it.

I will add public constants for the four supported modes, `MODE_CBC`, `MODE_CFB`, `MODE_OFB` and `MODE_CTR`, grouped in an array. This matches how the file already exposes algorithm names and the block and stream lists for selection. ECB is deliberately left out. It takes no IV, so encrypting in ECB would produce no IV prefix, while decrypting would still strip one block as an IV. That would silently break the pairing between the two methods. Keeping ECB off the list avoids that trap without special-casing the layout.

The two existing signatures stay and delegate with `MODE_CBC`. Every current call, such as the JCE policy probe and the round-trip test over AES, DESede and RC4, keeps producing the same CBC output and the same 32-byte result for the example. New three-argument overloads take the mode.

I considered a single free-form transformation suffix, letting callers pass "CTR/NoPadding" directly. I rejected it because the padding is not really a free choice here. CBC needs PKCS5 because input lengths vary. The other three modes work as streams and must not pad, or a 12-byte input would grow to 16 for no reason. Tying the padding to the mode keeps callers from combining CBC with NoPadding, which would throw `IllegalBlockSizeException` on most inputs. It also keeps the API to one word that matches the constants.

Building the transformation goes into one private helper used by both methods, so encryption and decryption cannot drift apart. It returns the algorithm plus "/CBC/PKCS5Padding" for CBC and the algorithm plus "/<mode>/NoPadding" for any other listed mode. For anything else it throws `NoSuchAlgorithmException` with the message "Unsupported block cipher mode : " followed by the mode. I use `NoSuchAlgorithmException` because both public methods already declare it, so the new overloads need no new checked exception. It is also what `Cipher.getInstance` itself would throw for an unknown transformation.

The comparison is exact. "ctr" is refused and the constants are the intended spelling. A null mode is refused as well, because neither `MODE_CBC.equals(null)` nor any array element equals null.

The helper is called before the block-size check, not inside it. For a stream cipher such as RC4, the block size is 0 and the mode does not apply, so the computed transformation is never used. If validation happened only inside the block branch, "ECB" would be accepted for RC4 and refused for AES. That makes the API behave differently depending on the key. Validating first means a bad mode is always an error, and a valid mode is simply ignored by stream ciphers. The javadoc and comments will say so.

I also need to check that initialising without parameters really produces a random IV in the new modes. It does for CBC today. Both the Bouncy Castle and the default JCE block cipher implementations generate a random IV of one block when a chaining mode is initialised for encryption with no parameters. This probably holds for CFB, OFB and CTR as well, and a test should confirm it by checking that the prefix is one block long and differs between two calls. For CTR the random block is the initial counter. That is fine for single messages under one key, and it matches how CBC already uses a fresh IV each call.

One subtle point is which provider answers. Both methods call `Cipher.getInstance` without naming "BC", the same as today. Encryption and decryption in the same JVM therefore resolve "AES/CTR/NoPadding" the same way. Plain "CFB" means full-block feedback in both common providers, so output should probably also be portable between them, but that still has to be checked against a provider other than the first registered one.

Failure behaviour changes with the mode, and the decryption comment must say so. In CBC, a wrong key or altered data usually surfaces as `BadPaddingException`. In the unpadded modes, nothing can notice, and the caller gets wrong clear bits without any exception. The same happens when data encrypted in one mode is decrypted in another. For example, CTR ciphertext decrypted as CFB yields garbage of the right length. The mode is not recorded in the output, so callers must remember it just as they remember the key. I will state this in the javadoc rather than change the byte layout, because stored ciphertexts and the existing format must stay as they are.

Several places change: the mode constants and their list after the stream algorithms, the encryption javadoc and signature with the delegating overload, and the start of the encryption body. The IV and layout comments are corrected there too. The rest are the decryption javadoc and signature, the start of the decryption body, and the closing region, where the padding comment is corrected and the private helper goes.

The existing comments that say "CBC" without qualification would become false, so each one is reworded to name the mode or to say "in CBC". The class header still correctly describes IV followed by ciphertext.

Tests should pin the following:

- A round trip works for AES and DESede in every listed mode.
- Two encryptions of the same input in each mode differ.
- With a 128-bit AES key and "Hello World!", the output is 32 bytes in CBC and 28 bytes in CFB, OFB and CTR.
- The two-argument methods give output that the three-argument CBC decryption accepts, and the reverse.
- "ECB", "ctr" and null raise `NoSuchAlgorithmException` for both AES and RC4 keys.
- An RC4 round trip succeeds with any valid mode, and its output has no IV prefix.

@@ -91,6 +91,23 @@
     public final static String		Grainv1				= "GRAINV1";
 
     public final static String		Grain128			= "GRAIN128";
+
+    // Block cipher modes of operation. All of them chain from a random IV of one block, written
+    // before the ciphered bits. ECB is left out because it takes no IV.
+    public final static String		MODE_CBC			= "CBC";
+
+    public final static String		MODE_CFB			= "CFB";
+
+    public final static String		MODE_OFB			= "OFB";
+
+    public final static String		MODE_CTR			= "CTR";
+
+    /**
+     * Modes accepted by encryptWithSymetricKey and decryptWithSymetricKey. CBC is padded with PKCS5,
+     * the others turn the block cipher into a stream and are not padded, so the ciphered bits are as
+     * long as the clear bits.
+     */
+    public static final String[]	SYMETRIC_ENCRYPTION_BLOCK_MODES = { MODE_CBC, MODE_CFB, MODE_OFB, MODE_CTR };
 
     /**
      * CAMELLIAWRAP, SEEDWRAP and RC5_64 are defined above but are in neither list.
@@ -128,7 +145,7 @@
     }
 
     /**
-     * Encrypt bits with the given symetric key
+     * Encrypt bits with the given symetric key, chaining block ciphers in CBC mode
      * 
      * @param sKey
      *            : secret key to use
@@ -138,26 +155,49 @@
      */
     public static byte[] encryptWithSymetricKey(SecretKey sKey, byte[] clearbits) throws NoSuchAlgorithmException,
 	    NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-
-	// Instantiate the cipher. A block cipher is chained (CBC) from a random IV, written before the
-	// ciphered bits, so that equal clear blocks do not give equal ciphered blocks.
+	return encryptWithSymetricKey(sKey, clearbits, MODE_CBC);
+    }
+
+    /**
+     * Encrypt bits with the given symetric key, chaining block ciphers in the given mode. The mode
+     * is not written in the result, so the same mode must be given to decryptWithSymetricKey.
+     * 
+     * @param sKey
+     *            : secret key to use
+     * @param clearbits
+     * @param mode
+     *            : one of SYMETRIC_ENCRYPTION_BLOCK_MODES; ignored by stream ciphers, but still checked
+     * 
+     * @return Encrypted bits : cipheredbits[]
+     * @throws NoSuchAlgorithmException
+     *             if the mode is not one of SYMETRIC_ENCRYPTION_BLOCK_MODES
+     */
+    public static byte[] encryptWithSymetricKey(SecretKey sKey, byte[] clearbits, String mode)
+	    throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+	    BadPaddingException {
+
+	// Instantiate the cipher. A block cipher is chained in the given mode from a random IV,
+	// written before the ciphered bits, so that equal clear blocks do not give equal ciphered
+	// blocks. The mode is checked first, so that a bad mode is refused for a stream cipher too.
+	String transformation = blockTransformation(sKey.getAlgorithm(), mode);
 	Cipher cipher = Cipher.getInstance(sKey.getAlgorithm());
 	// A stream cipher reports a block size of 0 and keeps the default transformation; a block
-	// cipher is created again in CBC mode with PKCS5 padding.
+	// cipher is created again in the given mode, with PKCS5 padding for CBC only.
 	if (cipher.getBlockSize() > 0) {
-	    cipher = Cipher.getInstance(sKey.getAlgorithm() + "/CBC/PKCS5Padding");
+	    cipher = Cipher.getInstance(transformation);
 	}
 	cipher.init(Cipher.ENCRYPT_MODE, sKey);
-	// Initializing without parameters lets CBC generate a random IV; a stream cipher returns null
-	// here, which gives an empty prefix.
+	// Initializing without parameters lets every mode generate a random IV of one block; a stream
+	// cipher returns null here, which gives an empty prefix.
 	byte[] iv = cipher.getIV() == null ? new byte[0] : cipher.getIV();
 	byte[] cipheredBits = cipher.doFinal(clearbits);
 	if (log.isDebugEnabled()) {
 	    log.debug("Ciphered bits with " + sKey.getAlgorithm() + " : " + new String(cipheredBits));
 	}
 
-	// Layout is IV then ciphertext. Example: with AES, the 12 bytes of "Hello World!" pad to 16
-	// cipher bytes, behind a 16-byte IV, for 32 bytes in all.
+	// Layout is IV then ciphertext. Example: with AES in CBC, the 12 bytes of "Hello World!" pad
+	// to 16 cipher bytes, behind a 16-byte IV, for 32 bytes in all. In CFB, OFB or CTR nothing is
+	// padded, so the same clear bytes give 12 cipher bytes and 28 bytes in all.
 	byte[] ivAndCipheredBits = new byte[iv.length + cipheredBits.length];
 	System.arraycopy(iv, 0, ivAndCipheredBits, 0, iv.length);
 	System.arraycopy(cipheredBits, 0, ivAndCipheredBits, iv.length, cipheredBits.length);
@@ -165,7 +205,7 @@
     }
 
     /**
-     * Decrypt bits with the given symetric key
+     * Decrypt bits with the given symetric key, chaining block ciphers in CBC mode
      * 
      * @param sKey
      *            : secret key to use
@@ -175,26 +215,73 @@
     public static byte[] decryptWithSymetricKey(SecretKey sKey, byte[] cipheredBits) throws NoSuchAlgorithmException,
 	    NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
 	    InvalidAlgorithmParameterException {
-
-	// Instantiate the cipher
+	return decryptWithSymetricKey(sKey, cipheredBits, MODE_CBC);
+    }
+
+    /**
+     * Decrypt bits with the given symetric key, chaining block ciphers in the given mode, which
+     * must be the mode given to encryptWithSymetricKey.
+     * 
+     * @param sKey
+     *            : secret key to use
+     * @param cipheredBits
+     * @param mode
+     *            : one of SYMETRIC_ENCRYPTION_BLOCK_MODES; ignored by stream ciphers, but still checked
+     * @return Decrypted bits : clearbits[]
+     * @throws NoSuchAlgorithmException
+     *             if the mode is not one of SYMETRIC_ENCRYPTION_BLOCK_MODES
+     */
+    public static byte[] decryptWithSymetricKey(SecretKey sKey, byte[] cipheredBits, String mode)
+	    throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+	    BadPaddingException, InvalidAlgorithmParameterException {
+
+	// Instantiate the cipher. The mode is checked first, so that a bad mode is refused for a
+	// stream cipher too.
+	String transformation = blockTransformation(sKey.getAlgorithm(), mode);
 	Cipher cipher = Cipher.getInstance(sKey.getAlgorithm());
-	// This reverses encryptWithSymetricKey: a block cipher reads its IV from the first block.
+	// This reverses encryptWithSymetricKey: a block cipher reads its IV from the first block, in
+	// every mode.
 	int ivLength = cipher.getBlockSize();
 	// The IV length equals the block size, for example 16 for AES, and the IV is read from the
-	// first bytes. In the 32-byte example, the remaining 16 bytes decrypt back to the 12 clear
-	// bytes.
+	// first bytes. In the 32-byte CBC example, the remaining 16 bytes decrypt back to the 12 clear
+	// bytes; in the 28-byte CFB, OFB or CTR example, the remaining 12 bytes do.
 	if (ivLength > 0) {
-	    cipher = Cipher.getInstance(sKey.getAlgorithm() + "/CBC/PKCS5Padding");
+	    cipher = Cipher.getInstance(transformation);
 	    cipher.init(Cipher.DECRYPT_MODE, sKey, new IvParameterSpec(cipheredBits, 0, ivLength));
 	} else {
 	    // For a stream cipher ivLength is 0, so the whole array is decrypted.
 	    cipher.init(Cipher.DECRYPT_MODE, sKey);
 	}
 
-	// A wrong key or altered data usually shows up here as BadPaddingException in CBC mode.
+	// A wrong key or altered data usually shows up here as BadPaddingException in CBC mode. The
+	// unpadded modes cannot notice it and give wrong clear bits instead, as does decrypting with
+	// another mode than the one used to encrypt.
 	byte[] clearbits = cipher.doFinal(cipheredBits, ivLength, cipheredBits.length - ivLength);
 	log.debug("Clear bits with " + sKey.getAlgorithm() + " Key is OK.");
 
 	return clearbits;
     }
+
+    /**
+     * Build the transformation used for a block cipher in the given mode
+     * 
+     * @param algo
+     * @param mode
+     * @return transformation : algo/mode/padding
+     * @throws NoSuchAlgorithmException
+     *             if the mode is not one of SYMETRIC_ENCRYPTION_BLOCK_MODES
+     */
+    private static String blockTransformation(String algo, String mode) throws NoSuchAlgorithmException {
+	// CBC works on whole blocks and needs padding; the other modes work as streams and must not
+	// pad, so that the ciphered bits keep the length of the clear bits.
+	if (MODE_CBC.equals(mode)) {
+	    return algo + "/" + MODE_CBC + "/PKCS5Padding";
+	}
+	for (String m : SYMETRIC_ENCRYPTION_BLOCK_MODES) {
+	    if (m.equals(mode)) {
+		return algo + "/" + mode + "/NoPadding";
+	    }
+	}
+	throw new NoSuchAlgorithmException("Unsupported block cipher mode : " + mode);
+    }
 }
